Restoring a saved position in an expandable dialog list only works if the list has its adapter already and still has the same groups and children as when the position was saved. Asking for the position earlier fails, and a position whose group or child has since gone is passed on as it stands. We want the request to work before or after the adapter is set, and to land on the saved child with its group open. If that spot is gone, use the nearest one left, or the group itself when it has no children. With no valid group, leave the list alone.

Today setScrollPosition takes the two indexes from the PositionHolder and passes them directly to the widget: first setSelectedChild with the expand flag set to true, then expandGroup on the same group. Nothing asks the adapter whether that group or child exists, and nothing asks whether there is an adapter at all. The method therefore relies on two things it never checks: that setAdapter has already run, and that the content is the same as when the position was saved.

The first assumption is about call order. ExpandableListView resolves group and child indexes through an internal structure that it builds in its own setAdapter, so selecting a child before that point ends in a NullPointerException inside the widget. The class is picked when a dialog is expandable, with ListViewImpl as its counterpart otherwise, so the calling code probably treats both the same way and should not need to know that one of them has a stricter order. I want an early request to be remembered and carried out once the adapter arrives.

The second assumption is about content. A saved position is just a pair of numbers, and the list can shrink between saving and restoring. Take a holder with group 4 and child 2 and an adapter that now has 3 groups. The present lines call setSelectedChild(4, 2, true) and then expandGroup(4), although the last valid group index is 2. What follows depends on the widget and on how the adapter reacts to an index it does not have, and an exception is the likely end. With the new lines the group becomes 2, that group is expanded, and its last child is selected, which is the end of the list and the closest thing to where the user was.

The order of the two widget calls matters as well. Take group 1 and child 3, with six children in group 1 and everything collapsed. The present lines select first and expand second. As I remember the platform code, when no group is expanded the widget computes a child's row as if it were the row of its group, so the selection settles on the group header and the later expansion does not move it to the child. Expanding first and then calling setSelectedChild(1, 3, true) gives the widget an open group to count rows in. That detail deserves a check on a device, but expanding first is right either way, because a child has no row until its group is open.

For the remaining content cases I clamp only where the saved number still means something. If the group survives but has fewer children, the child index is limited to the last child: child 5 in a group of 3 becomes child 2. If the group itself is gone, the saved child index says nothing about a different group, so I ignore it and use the last child of the last group. If the group has no children, or the holder carries a negative child index, there is no child to select and I select the group header, still expanding the group as happens today. A negative group index or an adapter with no groups leaves the list where it is.

I considered catching whatever the widget throws and carrying on. That would hide real adapter faults and still leave the user at an arbitrary place. Checking the indexes against getGroupCount and getChildrenCount is cheap and states the intent. I also considered simply documenting that setAdapter must come first, but the position is perfectly usable a moment later, so holding on to it costs one field.

That field needs a clear lifetime. It is set only while getExpandableListAdapter returns null, a later early request replaces an earlier one, and setAdapter clears it before applying it, so a second setAdapter call does not jump back to an old place. init clears it too, since a request made for one widget should not leak into another. If the first adapter happens to be empty, the request is used up and the list stays at the top; I accept that, because waiting for later data changes would mean observing the adapter, which is a bigger job.

The type checks in init and setAdapter stay as they are, and setScrollPosition still needs init to have run, because it asks the widget for its adapter. The comment at the top says that the child is selected and the group expanded afterwards, so it has to be rewritten along with the behaviour.

Tests should cover a position requested before setAdapter and one requested after it, both reaching the same child with its group open. Beyond that I would pin the group 4 of 3 case, the child 5 of 3 case, a group without children, a negative group index and an empty adapter, plus a second setAdapter call that must not reapply the earlier request.

@@ -2,8 +2,9 @@
  * Backs a dialog with an ExpandableListView. init must run first, because it stores the widget
  * that getListView, setScrollPosition and setAdapter all use. init rejects any ListView that is
  * not expandable. setAdapter accepts only adapters that also extend BaseExpandableListAdapter.
- * setScrollPosition selects the child at the holder's group and child index, then expands that
- * group.
+ * setScrollPosition expands the holder's group, then selects the child at the holder's child
+ * index. If the list has changed and that place is gone, it goes to the nearest one left. It may
+ * run before setAdapter, in which case setAdapter applies the position.
  */
 package eu.ralravik.RalraVik_cz.dialog;
 
@@ -24,6 +25,9 @@
 
 	private ExpandableListView expandableListView;
 
+	// Position requested before there was an adapter, or null when none is waiting
+	private PositionHolder pendingPosition;
+
 	@Override
 	public void init(ListView listView) {
 		Intrinsics.checkParameterIsNotNull(listView, "listView");
@@ -35,6 +39,8 @@
 		}
 
 		expandableListView = (ExpandableListView) listView;
+		// A position requested for an earlier widget does not apply to this one.
+		pendingPosition = null;
 	}
 
 	@Override
@@ -50,8 +56,13 @@
 	@Override
 	public void setScrollPosition(PositionHolder positionHolder) {
 		Intrinsics.checkParameterIsNotNull(positionHolder, "positionHolder");
-		expandableListView.setSelectedChild(positionHolder.getGroupPosition(), positionHolder.getChildPosition(), true);
-		expandableListView.expandGroup(positionHolder.getGroupPosition());
+		if(expandableListView.getExpandableListAdapter() == null) {
+			// There are no groups to look the position up in yet, so setAdapter applies it.
+			pendingPosition = positionHolder;
+			return;
+		}
+
+		applyPosition(positionHolder);
 	}
 
 	@Override
@@ -64,6 +75,36 @@
 		// The instanceof check above makes this cast hold, because BaseExpandableListAdapter
 		// implements ExpandableListAdapter.
 		expandableListView.setAdapter((ExpandableListAdapter)adapter);
+
+		if(pendingPosition != null) {
+			PositionHolder positionHolder = pendingPosition;
+			pendingPosition = null;
+			applyPosition(positionHolder);
+		}
+	}
+
+	// Goes to the given position, or to the nearest one the current adapter still has
+	private void applyPosition(PositionHolder positionHolder) {
+		ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+		int savedGroup = positionHolder.getGroupPosition();
+		int lastGroup = adapter.getGroupCount() - 1;
+		if(savedGroup < 0 || lastGroup < 0) {
+			return;
+		}
+
+		// The group has to be open first, because a child has no row in a collapsed group.
+		int group = Math.min(savedGroup, lastGroup);
+		expandableListView.expandGroup(group);
+
+		// The saved child index means nothing in another group, so a missing group leads to the
+		// end of the list.
+		int lastChild = adapter.getChildrenCount(group) - 1;
+		int child = savedGroup > lastGroup ? lastChild : Math.min(positionHolder.getChildPosition(), lastChild);
+		if(child < 0) {
+			expandableListView.setSelectedGroup(group);
+		} else {
+			expandableListView.setSelectedChild(group, child, true);
+		}
 	}
 
 	// Throws a checked exception without declaring it
